Building a RenderAction for ColorField or CaptionItemRow means calling the generic constructor with a bare variant number (1 or 2) and an untyped third argument, sometimes with a cast. Nothing ties those numbers to the composables they select. A wrong number or a swapped argument compiles cleanly and only fails inside invoke as a ClassCastException or a call to the wrong composable. Only SpeakerBadge has a typed entry point. Callers should be able to build each of the three actions by name, with the target's own parameter types, and get exactly the object the numeric form gives today.

Today the class selects its target with an int. The switch in invoke treats 0 as SpeakerBadge and 1 as ColorField, and anything else falls into the default branch, which calls CaptionItemRow. The second constructor covers variant 0 with real parameter types: Integer speaker, CaptionStyle style, b0.p_2 modifier, and changed and defaults. The other two variants only have the generic constructor, which takes Object, Object, d4.e_2, int flags and int variant. The types are only checked later, when invoke casts first, second and third back to what each composable wants.

So the weakness is at construction. Call sites pass the literals 1 and 2, and ColorPickerKt has to cast its onChange to d4.e_2 before it can pass it. If someone passes 0 where 1 was meant, or gives CaptionItemRow its callbacks in the wrong slots, the compiler accepts it. The error appears at recomposition, far from where it was made. A reader also has to open the switch to learn what 2 means.

I want named constants for the three variants and a static factory for each one. The constants are VARIANT_SPEAKER_BADGE = 0, VARIANT_COLOR_FIELD = 1 and VARIANT_CAPTION_ITEM_ROW = 2. The factories are speakerBadge, colorField and captionItemRow. Each factory takes the same parameter types that invoke later casts to. colorField takes String, RGBAColor, r4.c_2 and changed. captionItemRow takes CaptionItem, r4.a_2, r4.a_2 and changed. speakerBadge only forwards to the existing typed constructor, so all three variants are built the same way. The switch uses the constants as its case labels. They are static final ints, so they are compile-time constants and valid labels. The default branch stays a default with a comment, so unrecognised variants still reach CaptionItemRow as they do now.

I could add more typed constructors instead, but that does not work well here. The ColorField and CaptionItemRow forms have four parameters each. The first parameter differs (String and CaptionItem), but Java resolves constructors by static type, so overloads this close to the generic five-argument one would be easy to misread. They would also get more fragile if a further variant reused similar types. Named static factories state the intent at the call site and leave both existing constructors alone. I also considered making the generic constructor reject unknown variants. That would change what the default branch promises, and the task does not ask for it.

The factories build exactly what the numeric form builds. colorField calls new RenderAction(label, color, (d4.e_2) onChange, changed, VARIANT_COLOR_FIELD), which is the same expression ColorPickerKt uses with the literal 1. captionItemRow passes item, onClick, onAction cast to d4.e_2, changed and VARIANT_CAPTION_ITEM_ROW. CaptionScreens passes onAction straight into the d4.e_2 slot, so r4.a_2 is probably already assignable there. If so the cast is a harmless upcast, and it is legal in any case if both are interfaces. Neither call can bind to the typed constructor, because String and CaptionItem are not Integer. In speakerBadge the arguments match the typed constructor, which CaptionListKt already calls the same way.

An example: colorField("Text", color, cb, 6) produces variant 1 with flags 6. invoke then reaches the VARIANT_COLOR_FIELD case and calls ColorField with P.d_2.W(6 | 1), which is W(7). The same arguments through the generic constructor with variant 1 give the same thing now and after the change. For captionItemRow(item, a, b, 0) the variant is 2 and flags is 0. The default branch calls CaptionItemRow with W(0 | 1), which is W(1). The case labels change from 0 and 1 to constants with those same values, so the dispatch does not change.

The existing call sites keep compiling, because neither constructor changes, and they can move to the factories later. The class header comment says "variant 0" and "variant 1" and that any other variant goes to CaptionItemRow. I update it to name the constants and mention the factories, and I keep the wording about flags playing two roles, which is still true. The comment on the typed constructor says it always builds variant 0, and that stays correct.

One edge case needs care. speakerBadge takes both changed and defaults, like the typed constructor it forwards to, and changed is still dropped. I do not change that. invoke still uses P.d_2.W(1) for variant 0 and passes flags as defaults, so a factory that used changed differently would create a second behaviour for the same variant.

A test should build each variant twice, once through its factory and once through the generic constructor with the literal number, and compare variant, first, second, third and flags. It should also check that the constants equal 0, 1 and 2. Finally, it should check that an out-of-range variant such as 5 still goes to the default branch, so the fallback stays pinned.

@@ -1,6 +1,8 @@
 /*
- * Adapts a two-argument composable call to SpeakerBadge for variant 0, ColorField for variant 1
- * and CaptionItemRow for any other variant. first, second and third are cast to what each target
+ * Adapts a two-argument composable call to SpeakerBadge for VARIANT_SPEAKER_BADGE (0), ColorField
+ * for VARIANT_COLOR_FIELD (1) and CaptionItemRow for VARIANT_CAPTION_ITEM_ROW (2) or any other
+ * variant. The static factories speakerBadge, colorField and captionItemRow build each variant
+ * with the target's own parameter types. first, second and third are cast to what each target
  * takes. flags plays two roles. In variant 0 it is forwarded as the defaults argument while
  * changed stays P.d_2.W(1). In the other variants it is merged into changed.
  */
@@ -13,6 +15,15 @@
 import app.dorritor.support.CaptionListKt;
 
 public final class RenderAction implements r4.e_2 {
+    /** Calls SpeakerBadge; flags carries the defaults argument. */
+    public static final int VARIANT_SPEAKER_BADGE = 0;
+
+    /** Calls ColorField; flags is merged into changed. */
+    public static final int VARIANT_COLOR_FIELD = 1;
+
+    /** Calls CaptionItemRow; flags is merged into changed. Unknown variants also land here. */
+    public static final int VARIANT_CAPTION_ITEM_ROW = 2;
+
     public final int variant;
 
     public final Object first;
@@ -43,19 +54,34 @@
         this.flags = defaults;
     }
 
+    /** Builds the SpeakerBadge action, the same as the typed constructor. */
+    public static RenderAction speakerBadge(Integer speaker, CaptionStyle style, b0.p_2 modifier, int changed, int defaults) {
+        return new RenderAction(speaker, style, modifier, changed, defaults);
+    }
+
+    /** Builds the ColorField action. changed is kept in flags and merged with the low bit on invoke. */
+    public static RenderAction colorField(String label, RGBAColor color, r4.c_2 onChange, int changed) {
+        return new RenderAction(label, color, (d4.e_2) onChange, changed, VARIANT_COLOR_FIELD);
+    }
+
+    /** Builds the CaptionItemRow action. changed is kept in flags and merged with the low bit on invoke. */
+    public static RenderAction captionItemRow(CaptionItem item, r4.a_2 onClick, r4.a_2 onAction, int changed) {
+        return new RenderAction(item, onClick, (d4.e_2) onAction, changed, VARIANT_CAPTION_ITEM_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         P.p_2 composer = (P.p_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SPEAKER_BADGE: {
                 int changed = P.d_2.W(1);
                 b0.p_2 modifier = (b0.p_2) this.third;
                 int defaults = this.flags;
                 CaptionListKt.SpeakerBadge((Integer) this.first, (CaptionStyle) this.second, modifier, composer, changed, defaults);
                 return d4.x_2.a;
             }
-            case 1: {
+            case VARIANT_COLOR_FIELD: {
                 // With flags 6, the value passed to P.d_2.W is 6 | 1 = 7. The low bit is always
                 // set, whatever flags holds.
                 int changed = P.d_2.W(this.flags | 1);
@@ -65,6 +91,7 @@
                 return d4.x_2.a;
             }
             default: {
+                // VARIANT_CAPTION_ITEM_ROW and any unrecognised variant.
                 int changed = P.d_2.W(this.flags | 1);
                 CaptionScreens.CaptionItemRow((CaptionItem) this.first, (r4.a_2) this.second, (r4.a_2) this.third, composer, changed);
                 return d4.x_2.a;
